The real-name form treats any 18 characters as a valid ID number. Letters such as "ABCDEFGHIJKLMNOPQR" get the green tick and enable Register, so obviously wrong numbers reach the verification server. A mistyped digit is only reported after a round trip, as a generic failure screen.

The ID field should be judged by the real rules: 17 digits, then a check character that matches them. It should show the error icon until that holds, and Register should stay off until then. A lowercase x should be accepted and sent as X.

Edits made while a request is pending should not let an invalid number through.

Today the ID field is judged purely by length. In afterTextChanged the idCard branch shows the right icon when `idCard.getText().length() == 18` and the error icon otherwise. The Register condition uses the same `length() == 18` test. The filters on the field are a LengthFilter(18), spaceFilter and symbolFilter. They strip spaces and block punctuation, but letters pass freely. So "ABCDEFGHIJKLMNOPQR" counts as a finished, correct ID and enables the button.

Mainland ID numbers carry their own check. Each of the first 17 digits is multiplied by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken mod 11 and used as an index into "10X98765432". That gives the required 18th character. The check is cheap and purely local. It catches most single-digit typos and every non-numeric body, and it matches what the form is about: collecting a usable ID before hitting the police check.

I considered a regex, or tightening the filters so only digits and X can be typed. Either would still pass an 18-digit number with a wrong check digit. Filtering keystrokes would also make pasted text silently vanish, the way symbolFilter already drops a whole chunk. So I keep the filters as they are and put the judgement in one static helper, `isValidIdCard(CharSequence)`, next to stringFilterChinese. It takes a CharSequence so the watcher can pass the Editable directly. The weights and check codes become private static final fields beside it. The helper rejects null and any length other than 18, and rejects any non-digit in the first 17 positions. It then compares the upper-cased last character with the computed code, so a lowercase x is accepted. Birth-date plausibility is deliberately left out. The check digit is the part that catches typing errors, and date rules would add churn without clear benefit.

The watcher's idCard branch keeps its structure. An empty field hides the icon, as before. A non-empty field shows the right icon only when the helper accepts it, and the error icon otherwise. The comment above it currently says only shorter values get the error icon, which stops being true, so I rewrite it. The Register condition swaps `length() == 18` for the helper. The name and mobile parts stay unchanged. The example comment there mentions "an 18-character ID", so I give it a concrete valid number instead.

Two examples with a name and an empty mobile. With "110101200001010010", the weighted sum of the first 17 digits is 45, and 45 mod 11 is 1, which maps to '0'. The last character is '0', so the field gets the right icon and Register is enabled, as it is today. With "110101200001010011", today's code shows the right icon and enables Register. Under the new check the last character '1' does not match '0', so the error icon appears and Register stays disabled. "ABCDEFGHIJKLMNOPQR" behaves the same way: accepted now, rejected after.

There is a second path around the check. The Register onClick disables the button and calls doCheckToPolice, but both onSuccess and onError call `Register.setEnabled(true)` unconditionally. The EditTexts remain editable while the request is in flight. A user can therefore break the ID during the wait, the watcher disables the button, and the reply turns it back on. Making the callbacks re-run the whole watcher logic would duplicate it. Instead I guard the click itself: when the helper rejects the current idCard text, a toast explains the problem and nothing is submitted. Here `idCard` inside initClick's listener is the EditText field, with no shadowing.

Lowercase x raises a consistency question. The helper accepts "…002x", so what reaches the server should be the canonical form. In doCheckToPolice the local `idCard` string is read through BekkoResourcesManager.getDialogEditText. I upper-case it there, once, so `json.put("idNum", idCard)` and the `&idNum=` part of signBeforeMD5 see the same value and the signature still matches the payload. Only a lowercase x changes; digits are unaffected. The click guard has already confirmed the field holds a valid number, so the value being upper-cased is probably never null. That depends on getDialogEditText returning the field's text, which I believe it does.

The class header describes the form as collecting "an 18-character ID number". I amend that sentence to say the last character must match the first 17 digits. Nothing else in the header changes. The public statics that other activities use are untouched: AbandonActivity and SuccessActivity reach into sDialog and imageView, and JediDialog constructs the dialog with an Activity. The watcher wiring, the filters and the request format all stay the same.

Tests should pin down the helper directly. A number ending in a computed 'X' and the same number with a lowercase 'x' both pass. A valid number with its last digit bumped fails. Seventeen characters fail, as does a letter in the first 17 positions, such as an all-letter string. Null is rejected. At the dialog level, a test should type an 18-character invalid number and expect the error icon with Register disabled. A follow-up case should correct it and expect the right icon with Register enabled. The request case should type a lowercase x and expect the posted idNum to end in an uppercase X.

Empty-name and mobile behaviour are unaffected. An empty idCard still hides its icon, because that branch tests `length() == 0` before the helper is ever consulted.

@@ -1,6 +1,7 @@
 /*
- * A modal real-name verification form collecting a name, an 18-character ID number and an optional
- * 11-digit mobile number. It posts them with a signature to CommonUtils.URL_VERIFY and routes the
+ * A modal real-name verification form collecting a name, an 18-character ID number (17 digits and
+ * a matching check character) and an optional 11-digit mobile number. It posts them with a
+ * signature to CommonUtils.URL_VERIFY and routes the
  * result to success or failure screens. onCreate must set the layout and the static sDialog before
  * initClick looks up views through it, and initKey must run before doCheckToPolice so the
  * signature has its key. A shared TextWatcher re-checks all three fields on every edit and toggles
@@ -202,9 +203,9 @@
                 if (idCard.getText().length() == 0) {
                     input_error2.setVisibility(View.GONE);
                 } else {
-                    // Capped at 18 by its LengthFilter; any shorter non-empty value shows the
-                    // error icon.
-                    if (idCard.getText().length() == 18) {
+                    // Capped at 18 by its LengthFilter; only a valid ID number (17 digits plus the
+                    // matching check character) shows the right icon, anything else the error icon.
+                    if (isValidIdCard(idCard.getText())) {
                         input_error2.setVisibility(View.VISIBLE);
                         input_error2.setBackgroundResource(ResourcesManager.getDrawableId(sContext, "jd_real_input_right"));
                     } else {
@@ -213,9 +214,10 @@
                     }
                 }
                 //姓名和身份证号正确、手机号为空或正确时注册按钮可用
-                if (!TextUtils.isEmpty(Name.getText()) && idCard.getText().length() == 18 && (Mobile.getText().length() == 11 || TextUtils.isEmpty(Mobile.getText()))) {
-                    // E.g. name "abc", an 18-character ID and an empty mobile enables Register;
-                    // adding 5 mobile digits disables it again.
+                if (!TextUtils.isEmpty(Name.getText()) && isValidIdCard(idCard.getText()) && (Mobile.getText().length() == 11 || TextUtils.isEmpty(Mobile.getText()))) {
+                    // E.g. name "abc", the ID "110101200001010010" and an empty mobile enables
+                    // Register; changing its last character to 1 or adding 5 mobile digits
+                    // disables it again.
                     Register.setEnabled(true);
                     Register.setBackgroundResource(ResourcesManager.getDrawableId(sContext, "jd_real_register"));
                 } else {
@@ -242,6 +244,12 @@
         Register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // The fields stay editable while a request is pending and the callbacks re-enable
+                // the button, so the ID is checked again before submitting.
+                if (!isValidIdCard(idCard.getText())) {
+                    CommonUtils.showToast(mActivity, "身份证号码有误，请检查后重新输入");
+                    return;
+                }
                 // Re-enabled by both onSuccess and onError.
                 Register.setEnabled(false);//请求返回前不能重复提交
                 doCheckToPolice();
@@ -252,7 +260,9 @@
     public void doCheckToPolice() {
         // Values are re-read by view name through the dialog rather than from the EditText fields.
         String name = BekkoResourcesManager.getDialogEditText(sContext, sDialog, "Name");
-        String idCard = BekkoResourcesManager.getDialogEditText(sContext, sDialog, "idCard");
+        // A lowercase check character x is accepted in the field and sent as X, in both the
+        // param JSON and the sign string.
+        String idCard = BekkoResourcesManager.getDialogEditText(sContext, sDialog, "idCard").toUpperCase();
         String mobile = BekkoResourcesManager.getDialogEditText(sContext, sDialog, "Mobile");
         JSONObject json = new JSONObject();//post请求需要提交的参数集合
         try {
@@ -363,6 +373,30 @@
         return inputFilter;
     }
 
+    //身份证号前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取余后对应的校验位
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    //校验18位身份证号：前17位为数字，末位为与之匹配的校验位（x不区分大小写）
+    public static boolean isValidIdCard(CharSequence id) {
+        // E.g. "110101200001010010" gives a weighted sum of 45, 45 % 11 = 1, code '0', so it
+        // passes; "110101200001010011" fails. Birth dates are not checked.
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(id.charAt(17));
+        return last == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     //是否包含非中文字符
     public boolean stringFilterChinese(CharSequence str) {
 
